The app can store a bundled default content-server URL, and it can overwrite that URL with another one. Once any other URL has been saved, nothing puts the default back: the startup setup keeps the saved value. Settings and test code need to restore the default server, and to tell whether the default is currently in use, without clearing all preferences.

Today two helpers write the server address. `setServerUrl` adds a trailing "/" to the base URL if it is missing. It then commits that URL to `BASE_URL_KEY`, `SERVER_URL_KEY` and `ONLINE_BASE_URL`, and writes `baseUrl + "wallpapers/"` to `PrefKeys.BASE_DIR`. `initServerUrl` calls it with `R.string.content_server_url`, but only when `prefs.contains(BASE_URL_KEY)` is false. The test server is known to call `setServerUrl` with its own address, and the app calls `initServerUrl` at startup. After a custom URL is stored, the guard in `initServerUrl` skips the default every time. The only way back is to wipe the preferences file or to repeat the resource lookup at every call site. Nothing answers whether the current URL is the bundled one.

The smallest fix has two parts. The first is a reset that calls `setServerUrl` unconditionally with the resource string. This keeps the normalisation and the four-key write in one place, so the three server keys and the wallpaper folder cannot drift apart. I considered a boolean "force" parameter on `initServerUrl`, but the app calls it with one argument, and a separate name reads more plainly at a settings call site. The second part is a check that compares the saved base URL with the default. The default is normalised with the same trailing-slash rule that `setServerUrl` applies, because the stored value always ends in "/" while the resource string may not.

Here is an example with a resource value of "host/api". Suppose the saved base URL is "other/". Today `initServerUrl` writes nothing, and the app keeps "other/" with BASE_DIR "other/wallpapers/". With the new reset, all three server keys become "host/api/" and BASE_DIR becomes "host/api/wallpapers/". The check then compares "host/api/" with "host/api/" and returns true. Before the reset it compares "host/api/" with "other/" and returns false.

There are edge cases. If no base URL has been saved at all, the check reads null and returns false. In practice this does not arise after startup, because the app runs `initServerUrl` first, and I document this case. The reset goes through `commit()`, so a screen can read the new value straight after the call, as the existing comment promises for `setServerUrl`. The existing names, keys and stored format stay the same, so every current reader of `BASE_URL_KEY`, `SERVER_URL_KEY` and `ONLINE_BASE_URL` keeps working. The comment inside `initServerUrl` says the default "never overwrites" a saved URL. That is still true of `initServerUrl` itself, but I extend it to point at the reset. The file header lists what the helpers do, so it needs a sentence for the two new ones.

A test should save a custom URL and then call `initServerUrl`, checking that it is unchanged. It should then call the reset and check that the three server keys hold the normalised default and `PrefKeys.BASE_DIR` holds it followed by "wallpapers/". Finally it should check that the default test is false before the reset and true after it. A resource value with and without a trailing "/" should both count as the default.

@@ -2,7 +2,9 @@
  * Gathers the pref keys and page names that the content-server screens build their requests from,
  * plus helpers that store the server address. setServerUrl writes one base URL into all three
  * server keys and the wallpaper folder. initServerUrl calls it once with the bundled default when
- * no base URL is saved yet. marginDp and screenWidth are plain mutable statics that layout code
+ * no base URL is saved yet. resetServerUrl calls it again with that default whatever is saved, and
+ * isDefaultServerUrl tells whether the saved base URL is that default. marginDp and screenWidth are
+ * plain mutable statics that layout code
  * reads.
  */
 package config;
@@ -90,9 +92,31 @@
     public static void initServerUrl(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
         // Only BASE_URL_KEY is tested, so once any URL has been saved the bundled default never
-        // overwrites it.
+        // overwrites it here; resetServerUrl is the way back to the default.
         if (!prefs.contains(BASE_URL_KEY)) {
             setServerUrl(context, context.getString(R.string.content_server_url));
         }
     }
+
+    /**
+     * Points every server pref back at the bundled default URL, replacing whatever URL was saved.
+     * Unlike initServerUrl, this always writes.
+     */
+    public static void resetServerUrl(Context context) {
+        setServerUrl(context, context.getString(R.string.content_server_url));
+    }
+
+    /**
+     * True when the saved base URL is the bundled default. The default gets the same trailing "/"
+     * as setServerUrl gives it. False when no base URL is saved yet.
+     */
+    public static boolean isDefaultServerUrl(Context context) {
+        String defaultUrl = context.getString(R.string.content_server_url);
+        if (!defaultUrl.endsWith("/")) {
+            defaultUrl = defaultUrl + "/";
+        }
+        String saved = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(BASE_URL_KEY, null);
+        return defaultUrl.equals(saved);
+    }
 }
